When the response callback's remote side does not handle the onResponse transaction and no default implementation is registered, the response is silently lost: the sender's call returns normally, as if the bytes had been delivered. The service code that answers a request then has no way to tell that the client never got its answer. An undelivered response should surface as a RemoteException, like a dead binder already does, so the sender can react. The registered-default fallback should keep working as it does today, and the comments should describe the new behaviour.

Today the proxy's onResponse writes the interface token and the byte array, then sends transaction code 1 with flag 0 and waits. The boolean that transact returns is only partly checked. If it is false and a default implementation was registered through setDefaultImpl, the same bytes go to that implementation and the method returns. If it is false and nothing was registered, the code falls through to parcel2.readException() as if the remote had answered.

That fall-through is the bug. A false result from transact means the remote's onTransact did not accept the code, so nothing was written into the reply parcel. As far as I know, reading the exception code from an empty reply gives 0, and readException treats 0 as "no exception". The method then returns normally, and the caller cannot tell this case apart from a response that was delivered and processed.

This matters because of who calls the proxy. The service side wraps the binder it receives from the client with asInterface and later calls onResponse with a permission-denied response, an illegal-header response or the real result. If the client's binder is not a live instance of this callback, for example a plain Binder or an older callback whose onTransact passes code 1 to super.onTransact, the answer disappears and the service has no signal. A dead client already produces a DeadObjectException from transact, which is a RemoteException. The unhandled case should be reported the same way.

My fix is to handle the false result completely inside its own branch. The branch reads the default implementation once into a local. If one exists, it gets the bytes and the method returns, exactly as now. If none exists, the method throws a RemoteException saying the remote binder did not handle onResponse. readException is then reached only when transact returned true, which is the only case in which the reply parcel holds something to read. The finally block still recycles both parcels on the new throw, because the throw happens inside the try.

I considered quietly falling back to the Default class when no default is registered. That would be the same silent drop, only more explicit, so it does not solve anything. I also thought about checking the remote's interface descriptor in asInterface, which would catch a wrong binder earlier. But that costs an extra transaction on every wrap and would change what asInterface returns to the service code that calls it. Reporting the failure at the point of delivery keeps asInterface untouched and gives the caller a clear exception it already has to handle. onResponse is declared to throw RemoteException, and the service-side invokeAsync that calls it declares the same, so every existing call site still compiles.

As an example, take a response of a few bytes sent through a proxy whose remote returns false for code 1, with sDefaultImpl still null. Under the present lines, readException reads nothing meaningful and onResponse returns normally. Under the new lines, onResponse throws a RemoteException with the message "onResponse was not handled by the remote binder". With a registered default implementation, both versions hand the same bytes to it and return without touching the reply.

A remote that is a proper Stub takes the other path. Its onTransact enforces the interface, reads the array, calls the implementation and writes no exception. transact returns true, readException sees code 0, and the call returns as before. An exception thrown by the remote implementation is still written into the reply and rethrown by readException, so that case does not change either.

Reading the default implementation into a local before using it is not strictly required, because setDefaultImpl only ever moves the field from null to non-null. Still, it avoids calling getDefaultImpl twice, and the branch reads more clearly as "use the fallback, else fail".

Three comments become false or incomplete with this change. The header describes the proxy sending a blocking transaction but says nothing about the unhandled case, so I add a sentence there. The inline comment before the transact call says only that the default implementation gets the bytes when the remote does not handle the code, so it needs the "otherwise it throws" half. The setDefaultImpl javadoc is the natural place to tell a registrant that its implementation is what turns an unhandled response from an exception into a local delivery.

A test should use a Proxy over a Binder whose onTransact always returns false, with no default set, and assert that onResponse throws RemoteException. A second case should register a recording implementation and assert that it receives the identical array and that no exception escapes. Because setDefaultImpl stores only the first value, the two cases need separate processes or a fixed order. A third case should run the proxy against a real Stub subclass and check that it still returns normally with the bytes delivered, null included.

@@ -2,8 +2,9 @@
  * Defines a one-method Binder callback that carries a response as a byte array.
  * IoTIpcAIDL.invokeAsync sends an instance as a binder, and its receiving side wraps it with
  * asInterface so it can call onResponse. Proxy.onResponse writes the bytes after the interface
- * token and sends a blocking transaction. Stub.onTransact unpacks the bytes and calls the
- * implementation.
+ * token and sends a blocking transaction; a remote that does not handle the transaction is
+ * reported as a RemoteException unless a default implementation takes the response instead.
+ * Stub.onTransact unpacks the bytes and calls the implementation.
  */
 package com.tencent.belvelio.iot.sdk;
 
@@ -48,6 +49,8 @@
 
         /**
          * Only the first non-null implementation is stored; every later call returns false.
+         * The stored implementation receives responses that the remote binder does not handle;
+         * without one, Proxy.onResponse throws a RemoteException for them.
          */
         public static boolean setDefaultImpl(IoTIpcRspAIDL impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -101,11 +104,17 @@
                     parcel1.writeInterfaceToken("com.tencent.belvelio.iot.sdk.IoTIpcRspAIDL");
                     parcel1.writeByteArray(ipcRspBytes);
                     // Flag 0 waits for the remote's onTransact to finish. If the remote does not
-                    // handle the code, the default implementation gets the same bytes.
+                    // handle the code, the default implementation gets the same bytes; without
+                    // one the response would be lost, so the failure is reported to the caller.
                     boolean transacted = this.mRemote.transact(IoTIpcRspAIDL.Stub.TRANSACTION_onResponse, parcel1, parcel2, 0);
-                    if (!transacted && IoTIpcRspAIDL.Stub.getDefaultImpl() != null) {
-                        IoTIpcRspAIDL.Stub.getDefaultImpl().onResponse(ipcRspBytes);
-                        return;
+                    if (!transacted) {
+                        IoTIpcRspAIDL defaultImpl = IoTIpcRspAIDL.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResponse(ipcRspBytes);
+                            return;
+                        }
+                        // The reply parcel is empty here, so readException would report success.
+                        throw new RemoteException("onResponse was not handled by the remote binder");
                     }
                     parcel2.readException();
                     return;
